While a password reset is being submitted, the only things that tell the user so on the reset button are its changed caption and the fact that it no longer reacts. It keeps the colours of a button that can be tapped, and nothing on it moves, so on a slow connection the screen looks stuck. Give the button a gentle, continuous fade for as long as loading lasts, and return it to full opacity when loading ends. The fade must not keep running once the screen has gone, and must resume if the screen returns still loading.

The loading look of the button is thin today. startLoadingState swaps the caption for the loading title and calls setClickable(false), and stopLoadingState puts the normal title back and makes the button clickable again. Neither step touches how the button is painted, and neither gives any sign that time is passing.

The cause is a deliberate choice that I want to keep. The comment in startLoadingState says that clickability is switched off instead of the enabled flag, so that the enabled state set by validation survives loading. The price is that the button never takes on its disabled appearance, so it looks tappable while ignoring taps. Calling setEnabled(false) would dim it, but then stopLoadingState would have to remember and restore what validation had decided, which is exactly what that comment avoids.

Alpha is a good channel for this, because it is independent of the enabled flag, the clickable flag and the caption. A slow fade between full and half opacity shows both that the button is busy and that the app is alive. I considered a spinner, but that needs a new view in the layout, and I also considered cycling dots after the caption, but that would mean editing a translated string that may already end in dots. An ObjectAnimator on View.ALPHA needs nothing beyond the platform and the button that the class already holds.

The animator is built once in the constructor, right after the views are looked up, and reused for every submission. It runs from 1 to 0.5 over 600 ms, reverses, and repeats without end. Taking a submission that lasts 1200 ms as an example, the present code leaves the button's alpha alone throughout, so at 600 ms it looks just as it did at the start, caption aside. With the fade it is at about 0.5 at 600 ms and back near 1 at 1200 ms, give or take a frame.

An animation that never ends by itself needs a firm owner. If the user leaves the screen in the middle of a request, nothing guarantees that stopLoadingState is ever called, and the animator would go on ticking for a button nobody sees. So onDetachedFromWindow has to stop it. Stopping only on detach would lose the effect if the same view came back while still loading, so I keep a loading flag, and onAttachedToWindow starts the fade again when that flag is set.

The same flag covers the opposite order. The module creates this view directly from a themed context, so the presenter could probably ask for the loading state before the view is on screen. Starting the animator at that point would be wrong, since a view that is never attached is never detached either, and nothing would stop it. startLoadingState therefore records the flag and starts the fade only when getWindowToken() is not null. Otherwise the attach callback picks it up. I use the window token because it works on every platform level, whereas isAttachedToWindow needs a minimum that I would have to check.

Repeated calls need care as well. Calling start() on an animator that is already running sends it back to the beginning, which would show as a jump in brightness if startLoadingState were called twice in a row. Checking isStarted() first makes the second call harmless. A stopLoadingState without a preceding start is safe too, because cancelling an idle animator does nothing and the alpha is simply set to 1.

Cancelling leaves the animated property at whatever value it had reached. If the response arrives at 600 ms, the button would stay at roughly 0.5 with its normal title, which would look worse than having no fade at all. So stopping always cancels and then sets the alpha to 1, and both the detach path and stopLoadingState go through the same helper. This assumes the layout gives the button no alpha of its own, which is probably so but worth a glance.

Some users turn system animations off. In that case the animator should finish at once on its end value, leaving the button steadily at half opacity until loading stops. That is still a clearer busy state than the present one, so I add no special handling for it.

A test on an attached view should pin down that the button's alpha drops below 1 during loading and is exactly 1 after stopLoadingState, with isEnabled() unchanged throughout for both a true and a false starting value. Further cases should start loading before attaching and expect the fade to begin on attach, detach during loading and expect alpha 1 with no animation running, and reattach to see it resume. Finally, stopping while detached and then attaching again must leave the button still.

@@ -5,6 +5,8 @@
  */
 package com.ixrerex.registration.modules.forgotpassword.core.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,9 +28,17 @@
 
 public class DefaultForgotPasswordView extends FrameLayout implements ForgotPasswordView {
 
+    // Time of one fade from full opacity to the dimmed value; the way back takes as long again.
+    private static final long LOADING_PULSE_DURATION_MS = 600;
+    private static final float LOADING_PULSE_MIN_ALPHA = 0.5f;
+
     private final Button resetPasswordButton;
     private final EditText usernameEditText;
     private final Toolbar toolbar;
+    private final ObjectAnimator loadingPulse;
+
+    // Remembered apart from the animator, which only runs while the view is attached.
+    private boolean loading;
 
     public DefaultForgotPasswordView(Context context) {
         super(context);
@@ -40,6 +50,7 @@
         // The text field is reached through its TextInputLayout wrapper.
         usernameEditText = ((TextInputLayout) findViewById(R.id.idn_forget_usernameInputLayout)).getEditText();
         toolbar = (Toolbar) findViewById(R.id.idn_forget_password_toolbar);
+        loadingPulse = createLoadingPulse(resetPasswordButton);
     }
 
     @Override
@@ -79,6 +90,12 @@
     @Override
     public void startLoadingState() {
         resetPasswordButton.setText(R.string.idn_forgotPassword_submit_loading_title);
+        loading = true;
+        // A view that is never attached is never detached either, so nothing would stop the pulse;
+        // until then it is left to onAttachedToWindow.
+        if (getWindowToken() != null) {
+            startLoadingPulse();
+        }
         // Clickability is switched off instead of the enabled flag, so the enabled state set by
         // validation survives loading and needs no restoring afterwards.
         resetPasswordButton.setClickable(false);
@@ -90,6 +107,44 @@
         resetPasswordButton.setText(R.string.idn_forgotPassword_submit_title);
         resetPasswordButton.setClickable(true);
         usernameEditText.setEnabled(true);
+        loading = false;
+        stopLoadingPulse();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            startLoadingPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats forever, so it must not outlive the time on screen.
+        stopLoadingPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private static ObjectAnimator createLoadingPulse(View target) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, LOADING_PULSE_MIN_ALPHA);
+        pulse.setDuration(LOADING_PULSE_DURATION_MS);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        return pulse;
+    }
+
+    private void startLoadingPulse() {
+        // Starting a running animator again would make the button jump back to full opacity.
+        if (!loadingPulse.isStarted()) {
+            loadingPulse.start();
+        }
+    }
+
+    private void stopLoadingPulse() {
+        loadingPulse.cancel();
+        // cancel leaves the alpha wherever the pulse had brought it.
+        resetPasswordButton.setAlpha(1f);
     }
 
     @Override
